Picking a device from the search list starts a connection and shows a "连接中..." dialog, but only a successful result is ever handled. If the connection fails, or no result comes back at all, that dialog stays up and the user is stuck with no feedback and no obvious way to try again. The screen should close the connecting dialog when an attempt fails or runs too long, and say which happened. It should let the user retry the same device or pick another. It should also not start a second attempt or a new scan while one attempt is still pending.

Today a tap on a row in initEvent sends the "ustone_connect_device" broadcast with the row's address and name, calls stopScan, and opens the "连接中..." progress dialog. After that the screen depends entirely on mBroadcastReceiver. The receiver reads the "isConnect" extra with a default of false, and only the true branch does anything: it toasts, dismisses the dialog, sets RESULT_OK and finishes. The comment beside it says so: a false result leaves the connecting dialog up and the screen open. Nothing else in the class ever dismisses that dialog on the failure path, and there is no timer. A connection that never reports back therefore leaves the dialog up for as long as the activity lives.

The screen also has no notion that a connection attempt is in progress. scaning is the only state flag, and stopScan clears it as soon as the row is tapped. As far as onViewClicked is concerned, the screen is idle during the attempt. A tap on the search button then runs scanLeDevice, which clears deviceList, opens "扫描中..." over the pending connection and starts a fresh 30-second scan. The progress dialog is probably modal, which would block that in most cases. But nothing in this class enforces it, and once a cancelable dialog is dismissed with back, a second row tap sends a second connect broadcast on top of the first.

A third interaction is less obvious. The end-of-scan branch of the scan listener sets scaning to false, resets the button and calls closeDilog. closeDilog posts dismissProgressDialog through a Handler. It has no idea which dialog is showing. If the BLE manager reports the end of a scan after the user has already tapped a row, for example in response to the stopScan in the click handler, that callback closes the connecting dialog instead of the scanning one. Whether stopScan triggers such a callback probably depends on the library and still has to be checked. Either way the guard is cheap.

So what I want is explicit state for one connection attempt. A boolean connecting is set when a row is tapped and cleared when a result arrives or the attempt times out. Next to it I keep connectingAddress and connectingName so a retry can target the same device without relying on a list position. That matters because the list can be cleared by a new scan between the failure and the retry. A Handler field holds connectTimeoutRunnable, posted with CONNECT_TIMEOUT_MS, which I set to 20 seconds. The BLE library gives no connection timeout here, and twenty seconds is comfortably longer than a normal BLE connect. The runnable fails the attempt with "连接超时" only if connecting is still true.

I move the body of the click handler into a connectDevice(address, name) method. The broadcast it sends stays exactly as it is: same action, same setPackage, same "address" and "name" extras. Whatever receives it keeps working unchanged. The method sets the state, sends the broadcast, stops the scan, opens the "连接中..." dialog and arms the timeout, clearing any earlier one first. The click handler itself reads the bean at position and calls connectDevice. If connecting is already set, it toasts "正在连接，请稍候" and returns. onViewClicked gets the same guard before its scaning check, so the search button cannot put a scan over a pending connection.

The receiver gains a failure branch. On isConnect true, it clears connecting, cancels the timeout and closes a retry dialog if one is showing. Then it does exactly what it did before: toast, dismiss, RESULT_OK, finish. A success that arrives after the timeout has already fired still finishes the screen. A device did connect, and the caller that started this screen for a result should learn that. On isConnect false, the attempt fails with "连接失败", but only while connecting is true. A late failure after a timeout has already been reported is dropped, so the user does not get two retry dialogs for one attempt.

Both failure paths go through onConnectFailed(reason). It clears connecting, cancels the timeout, dismisses the progress dialog and shows a retry dialog. I use a plain AlertDialog from the platform, titled with the reason. The message names the device by its name, or by its address when the name is null, which BLE scans often produce. "重试" calls connectDevice with the stored address and name. "取消" simply closes the dialog and leaves the list as it was, so the user can pick another row or scan again. I keep the dialog in a field so I can dismiss an old one before showing a new one. The same field lets success and onDestroy close it and avoid leaking its window. showRetryDialog returns early if the activity is finishing.

I considered just dismissing the dialog on failure with a toast, since that is the smallest thing the present code suggests. But the failure case is where users most need to act. A retry button for the exact device they picked is worth the few extra lines. I also considered putting the timeout in the broadcast protocol, so the connecting side would report false after a while. That would change the contract with the other end of "ustone_connect_device", which this screen should not dictate. It also would not help when no result arrives at all.

The end-of-scan branch now calls closeDilog only when connecting is false. The flag and button reset still happen unconditionally, because the scan really is over. Only the dismissal of what is now the connecting dialog is skipped.

onDestroy keeps unregistering the receiver and stopping the scan. It also removes connectTimeoutRunnable, so the timeout cannot fire against a destroyed activity and try to show a dialog, and it dismisses the retry dialog if it is showing. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, the same assumption closeDilog already makes with new Handler().

The class header comment says only a broadcast with isConnect true closes the connecting dialog. The receiver comment says a false result leaves it up. Both become false, so I rewrite them to describe the refusal of taps and scans during an attempt, the failure and timeout outcomes, and the retry. The new fields get short comments in the style of the existing ones.

Two examples show the difference. Suppose a user taps a row for address A and the connecting side broadcasts "ustone_connected_device" with isConnect false. Today nothing happens: "连接中..." stays up and the activity stays open. With the new lines, connecting is true, so onConnectFailed("连接失败") runs. The progress dialog closes and a dialog titled "连接失败" asks whether to retry A, and "重试" sends the same broadcast for A again. In the second example, the user taps A and no broadcast ever comes back. Today the dialog stays forever. With the new lines, after 20 seconds the runnable sees connecting still true and shows the same retry dialog titled "连接超时". If a success for A then arrives while that dialog is open, the retry dialog is closed and the screen finishes with RESULT_OK as before.

Tests should pin down several cases. A false result dismisses the connecting dialog and offers a retry. A missing extra is treated the same way. The timeout fires only when no result arrived, and it is cancelled by either result. A second row tap or a search tap during an attempt sends no broadcast and starts no scan. A late end-of-scan callback leaves the connecting dialog up. A late false result after a timeout shows no second dialog, while a late true result still finishes with RESULT_OK. The retry should carry the original address and name even after a new scan has cleared deviceList.

@@ -4,13 +4,17 @@
  * creates the BLEManager with its scan listener, and registers the result receiver. After that,
  * the button toggles scanning through the scaning flag. Scan callbacks run on the UI thread: they
  * add addresses not seen before, and on the end-of-scan result they reset the flag and the button.
- * Tapping a row broadcasts the address and name and shows a connecting dialog. Only a broadcast
- * with isConnect true closes that dialog and finishes with RESULT_OK.
+ * Tapping a row broadcasts the address and name and shows a connecting dialog; while that attempt
+ * is pending, further row taps and scans are refused. A broadcast with isConnect true closes the
+ * dialog and finishes with RESULT_OK. A false result, or no result within the connect timeout,
+ * closes the dialog and offers to retry the same device or pick another.
  */
 package com.ll.ustone.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -50,6 +54,30 @@
      * True from startScan until stopScan or the end-of-scan callback; the button text follows it.
      */
     boolean scaning = false;
+    /**
+     * True from the moment a row is tapped until a connection result arrives or the attempt times
+     * out. While set, row taps and the search button are refused.
+     */
+    boolean connecting = false;
+    /**
+     * Address and name of the device of the pending or last failed attempt, kept for a retry.
+     */
+    private String connectingAddress;
+    private String connectingName;
+    /**
+     * How long to wait for a connection result before giving up on the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    private final Handler mHandler = new Handler();
+    private AlertDialog retryDialog;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                onConnectFailed("连接超时");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,19 +106,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.S("=======================onItemClick");
-                // setPackage limits the broadcast to receivers inside this app.
-                Intent intent = new Intent("ustone_connect_device");
-                intent.setPackage(getPackageName());
+                // Only one connection attempt at a time; a second tap would send a second request
+                // while the first is still pending.
+                if (connecting) {
+                    showToast("正在连接，请稍候");
+                    return;
+                }
                 // position indexes deviceList directly, which holds because the adapter was built
                 // over this same list.
-                intent.putExtra("address", deviceList.get(position).getAddress());
-                intent.putExtra("name",deviceList.get(position).getName());
-                sendBroadcast(intent);
-                // The scan is stopped before the connecting dialog replaces the scanning one.
-                stopScan();
-                playProgressDialog(mContext, "连接中...");
+                BleDeviceBean deviceBean = deviceList.get(position);
+                connectDevice(deviceBean.getAddress(), deviceBean.getName());
             }
         });
+    }
+
+    /**
+     * Asks for a connection to the given device and waits for the result broadcast, giving up
+     * after CONNECT_TIMEOUT_MS.
+     */
+    private void connectDevice(String address, String name) {
+        connecting = true;
+        connectingAddress = address;
+        connectingName = name;
+        // setPackage limits the broadcast to receivers inside this app.
+        Intent intent = new Intent("ustone_connect_device");
+        intent.setPackage(getPackageName());
+        intent.putExtra("address", address);
+        intent.putExtra("name", name);
+        sendBroadcast(intent);
+        // The scan is stopped before the connecting dialog replaces the scanning one.
+        stopScan();
+        playProgressDialog(mContext, "连接中...");
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
 
@@ -183,7 +231,11 @@
                             // dialog.
                             scaning = false;
                             btnSearchDevice.setText("搜索设备");
-                            closeDilog();
+                            // Once a connection attempt has replaced the scanning dialog, a late
+                            // end-of-scan must not close the connecting one.
+                            if (!connecting) {
+                                closeDilog();
+                            }
                         }
                     }
                 });
@@ -193,6 +245,11 @@
 
     @OnClick(R.id.btn_search_device)
     public void onViewClicked() {
+        // A new scan would put the scanning dialog over the pending connection.
+        if (connecting) {
+            showToast("正在连接，请稍候");
+            return;
+        }
         if (scaning) {
             stopScan();
         } else {
@@ -214,20 +271,68 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ustone_connected_device".equals(action)) {
-                // A missing extra reads as false. A false result leaves the connecting dialog up
-                // and the screen open.
+                // A missing extra reads as false and counts as a failed attempt.
                 boolean isConnect = intent.getBooleanExtra("isConnect", false);
                 if (isConnect) { //连接成功
+                    // A success that arrives after a timeout still counts.
+                    connecting = false;
+                    mHandler.removeCallbacks(connectTimeoutRunnable);
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     showToast("连接成功");
                     dismissProgressDialog();
                     // RESULT_OK tells a caller that started this screen for a result that a device
                     // connected.
                     SearchDevicesListActivity.this.setResult(RESULT_OK);
                     SearchDevicesListActivity.this.finish();
+                } else if (connecting) { //连接失败
+                    // A failure with no attempt pending, for example after a timeout was already
+                    // reported, is ignored.
+                    onConnectFailed("连接失败");
                 }
             }
         }
     };
+
+    /**
+     * Ends the pending attempt without a connection: closes the connecting dialog and lets the
+     * user retry the same device or go back to the list.
+     *
+     * @param reason 失败原因，作为重试对话框的标题
+     */
+    private void onConnectFailed(String reason) {
+        connecting = false;
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        dismissProgressDialog();
+        showRetryDialog(reason);
+    }
+
+    /**
+     * 显示重试对话框，重试时连接上一次选择的设备
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || connectingAddress == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // BLE devices often have no name, so the address stands in for it.
+        String deviceName = connectingName != null ? connectingName : connectingAddress;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("无法连接 " + deviceName + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(connectingAddress, connectingName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -235,6 +340,11 @@
         // Pairs with the registration in initData; stopScan ends any scan still running.
         unregisterReceiver(mBroadcastReceiver);
         mBleManager.stopScan();
+        // A pending timeout must not fire against a destroyed screen.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
